The shared contact groups screen always lists every group the server returns. With many groups, finding one means scrolling the whole list, and there is no way to narrow it down. I want a simple name filter. The options menu and the device search key should both ask for some text, and then only groups whose names contain it, ignoring case, are shown. The filter should stay in force after a pull-to-refresh or a menu download, the title should show that it is active, and Back should clear it before leaving the screen.

Today initContactGroupList parses jsonData on the UI thread. When errCode is 0 it turns every entry of the "info" array into a GroupImageAndText row from its name and uid, then hands the rebuilt listItem to a new adapter. Nothing between parsing and display can drop a row, so the user always gets the full server list. The options menu has one item, id 0, which downloads again, and onOptionsItemSelected returns true only for it. There is no way to look for a particular group apart from scrolling.

The natural place to narrow the list is the loop that builds listItem. That loop is already the single point every path goes through. The cache read in FromDbGetShareList calls initContactGroupList, a successful DownData calls it, and so the pull-to-refresh AsyncTask and the menu download both end there too. If the loop skips rows whose name does not match a stored filter, the filter holds on every path with no extra work. The refreshed list is filtered the moment it arrives.

I considered filtering inside the adapter instead, or keeping the full list and swapping in a second list for display. Both are worse here. onItemClick indexes listItem with position minus one and passes that row's ID and text to glUiContactGroupList. If the adapter showed a subset while listItem held everything, a tap would open the wrong group. Building listItem itself from the matching rows keeps the adapter and listItem in step, so position minus one still names the row that was tapped. Reparsing jsonData when the filter changes is cheap, since it is one JSON string already held in memory, and it avoids keeping a second copy of the rows.

The filter lives in a new field, filterText. It is null when there is no filter, and otherwise holds the trimmed text the user typed. I use null rather than some sentinel string so that "no filter" is a plain state to test. A helper matchesFilter returns true for any name when filterText is null, and otherwise lowercases both the name and the filter and checks for a substring with indexOf. Ignoring case matters because group names are typed by people and the user should not have to guess the capitals. Java's default toLowerCase is good enough for this list of names.

Changing the filter goes through applyFilter. It trims the input, turns empty or null into null, updates the title and then, only if jsonData is not null, calls initContactGroupList to rebuild the list. The jsonData guard matters. With no cache and a failed download, jsonData is still null, and new JSONObject(null) would not fail with a JSONException, so the catch in the posted Runnable would not handle it. In that state the filter is simply stored and applies as soon as data arrives.

The input is an AlertDialog holding a single-line EditText, with OK and Cancel buttons. Only OK applies the text; Cancel leaves the filter as it was. If a filter is already active, the dialog opens with it filled in and the cursor at the end, so the user can refine it. To clear the filter from the dialog, the user empties the box and presses OK. That case falls into the empty-string-to-null rule in applyFilter.

Labels are a concern. Every message in this activity comes from R.string, and I cannot add new entries to the resource files from here. So the menu item and the dialog title use android.R.string.search_go, and the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings that are already translated. The existing R.string.menu_syn_contacts item keeps id 0 and order 0, and the new item gets id 1 and order 1, so it appears after the download item. onOptionsItemSelected gains a case 1 that opens the dialog and sets isChkStatus to true. Its comment changes to say that it now returns true for both items.

Overriding onSearchRequested lets the hardware search key open the same dialog. It returns true because the activity handles the request itself instead of starting a global search. This costs a few lines and matches what users of the search key expect on this screen.

The user needs to see that the list is narrowed. Otherwise a filtered list looks like missing groups. onCreate saves getTitle() into baseTitle right after setContentView, and updateTitle sets the title to baseTitle when no filter is active, or to baseTitle followed by the filter in parentheses when one is. When a filter hides everything, the adapter has no rows, so the list's empty view shows the existing msg_list_null text. That is the right message for "nothing matches" as well.

Back gets a small override. If filterText is not null, onBackPressed clears the filter through applyFilter(null) and stays on the screen. Otherwise it calls super.onBackPressed() as before. So with no filter, Back behaves exactly as it does now, and with a filter the first press restores the full list.

One interaction needs thought. FromServerGetShareGroupList clears listItem and detaches the adapter before it starts the download thread. If the user changes the filter while that thread runs, applyFilter reparses the old jsonData and briefly shows the previous response, filtered. When DownData succeeds it replaces jsonData and posts another rebuild, which uses the current filter. All of this happens on the UI thread through the handler, because applyFilter runs from a dialog callback or a key handler and initContactGroupList posts to the handler. No view is touched off the UI thread, and the worst case is a short view of older data.

Here is a concrete case. Take a response of {"errCode":0,"info":[{"name":"Sales","uid":7},{"name":"Support","uid":9},{"name":"Dev","uid":3}]}. Today the list shows three rows, and tapping position 2 (the second row, after the header offset of one) opens Support with UID 9. With the filter "s", Sales and Support contain an "s" ignoring case, and Dev does not. So listItem holds two rows, and tapping position 2 still opens Support with UID 9, because listItem and the adapter are the same list. With the filter "SAL", only Sales remains, and position 1 opens UID 7. A filter of "   " trims to nothing, becomes null, and all three rows come back.

The cached row in ShareContactsGroupJson and the request DownData builds stay as they are. The filter is in memory only and is not stored, so the stored format and the server protocol are untouched. A rotation or restart of the activity starts with no filter, which is acceptable for a lookup aid. The changes are three imports (AlertDialog, DialogInterface, EditText), two fields, one line in onCreate, the loop and its doc comment, a group of new methods before onItemClick, and the menu code.

A test should pin down several things. A null filter keeps every row. Matching ignores case and looks for a substring. Whitespace-only input clears the filter. Tapping a filtered row opens the right UID. Setting a filter while jsonData is null does not crash. Back clears an active filter before it finishes the activity. A refresh while filtered shows only matching rows from the new response.

@@ -10,6 +10,8 @@
 package com.galvario.saimogroup.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +70,15 @@
 	 * download.
 	 */
 	private String							jsonData = null;
+	/**
+	 * Trimmed text a group name must contain, ignoring case, to be listed; null lists every group.
+	 * It is kept in memory only and survives refreshes.
+	 */
+	private String							filterText = null;
+	/**
+	 * Activity title from onCreate, shown alone when no filter is active.
+	 */
+	private CharSequence					baseTitle = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
         _this = this;
         setContentView(R.layout.ui_share);
+        baseTitle = getTitle();
         
         IMSI = glSysProperty.getFormatIMSI(this);
         // The device id and the key derived from it both go into the request built by DownData.
@@ -253,7 +266,8 @@
     /**
      * Parses jsonData on the UI thread, because callers include worker threads. With errCode 0,
      * each "info" entry becomes one row from its name and uid. For example, {"name":"A","uid":7}
-     * gives a row titled A with ID 7. Any other errCode shows errMessage instead.
+     * gives a row titled A with ID 7. Any other errCode shows errMessage instead. Entries whose name
+     * does not match filterText are skipped, so listItem and the adapter hold the same rows.
      */
     private void initContactGroupList()
 	{
@@ -272,8 +286,10 @@
          				for (int i = 0; i < jsonLen; i++) 
          				{
          					JSONObject item = jsonObjP.getJSONObject(i);
+         					String name = item.getString("name");
+         					if(!matchesFilter(name))continue;
          					listItem.add(new GroupImageAndText(null,
-         							item.getString("name"),"",item.getInt("uid")));
+         							name,"",item.getInt("uid")));
          				}   					 					
          				
          			    //添加并且显示           	
@@ -349,6 +365,81 @@
     	});
     }
 
+	/**
+	 * True when no filter is set or when the name contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String name)
+	{
+		if(filterText==null)return true;
+		return name.toLowerCase().indexOf(filterText.toLowerCase())>=0;
+	}
+	
+	/**
+	 * Stores the trimmed text, or null when it is empty, then shows it in the title and rebuilds
+	 * the list from jsonData if there is any.
+	 */
+	private void applyFilter(String text)
+	{
+		String t = (text==null)?null:text.trim();
+		filterText = (t==null || t.length()==0)?null:t;
+		updateTitle();
+		if(jsonData!=null)initContactGroupList();
+	}
+	
+	private void updateTitle()
+	{
+		if(filterText==null)setTitle(baseTitle);
+		else setTitle(baseTitle+" ("+filterText+")");
+	}
+	
+	/**
+	 * Asks for the filter text; OK applies it, and OK on an empty box clears it.
+	 */
+	private void showFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(filterText!=null)
+		{
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public boolean onSearchRequested()
+	{
+		showFilterDialog();
+		return true;
+	}
+	
+	/**
+	 * An active filter is cleared first; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(filterText!=null)
+		{
+			applyFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
@@ -366,11 +457,13 @@
 	{
 		super.onCreateOptionsMenu(menu);	
 		menu.add(0,0,0,R.string.menu_syn_contacts);
+		menu.add(0,1,1,android.R.string.search_go);
 		return true;
 	}
 	
 	/**
-	 * Menu item 0 downloads again; the method returns true only for that item.
+	 * Menu item 0 downloads again and item 1 opens the name filter; the method returns true only
+	 * for those items.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -385,6 +478,12 @@
 				isChkStatus = true;
 			}
 			break;
+			case 1:
+			{
+				showFilterDialog();
+				isChkStatus = true;
+			}
+			break;
 		}
 		return isChkStatus;
 	}
